Stopping the camera video and starting it again straight away fails. `startVideoSource` throws "invalid state, videoSource is not null, stop it before start a new one", although `stopVideoSource` has just been called, because the stop only takes effect some time later. Whether a restart works therefore depends on timing. Once `stopVideoSource` returns, a new start must be accepted, the camera must already be asked to stop, and `getVideoSource` must return null instead of the old source. Work still pending for the old source must not disturb the new one, and starting without a prior stop must still throw.

The view holds its current source in the `videoSource` field, and that one field does two jobs. On the calling thread it decides whether `startVideoSource` may proceed. On the GL thread it is the object that gets drawn, resized and torn down. `stopVideoSource` only queues an event, and the field becomes null at the end of `stopVideoSourceInt`, when that event finally runs. Until then the view looks as if nobody has stopped it.

The comment above the state check in `startVideoSource` admits this: a start right after a stop can still land in the throw. Take `startVideoSource(1280x720, 90, CAMERA_FACING_BACK)`, then `stopVideoSource()`, then `startVideoSource(640x480, 0, CAMERA_FACING_FRONT)` in one UI callback. Today the third call normally finds the first source still in the field and throws the "invalid state" `RuntimeException`. If the GL thread happens to run the teardown in between, the same three calls succeed. The caller did everything asked of it and has no signal to wait for.

So the cause is that the state a caller depends on changes on a thread the caller does not control. The fix is to make that state change where the request is made. `stopVideoSource` takes the source into a local, sets the field to null at once, and hands the local to the queued teardown. In the example, the third call then sees null, passes the check and creates its source. Two starts in a row with no stop still find a non-null field and still throw.

I consider making `stopVideoSource` block until the teardown has run, which would also leave the field null on return. That ties the UI thread to the GL thread, and if the GL thread is exiting the event may never run, so the wait could hang. Letting `startVideoSource` replace an unstopped source silently is worse, because it drops the check that catches a forgotten stop. Detaching the source keeps the check and needs no waiting.

Once the field changes on the calling thread, GL code may no longer test it and then read it again. `onDrawFrame` does exactly that today: it checks `videoSource != null` and then calls `videoSource.drawFrame(gl)`. That is harmless while only the GL thread clears the field, but with the new timing a stop between the two reads would be a null dereference. `onSurfaceCreated` and `onSurfaceChanged` have the same shape. Each of them reads the field once into a local `source`, and the field becomes volatile so the GL thread sees a stop or a start promptly.

Drawing through a local that has just been detached is safe with respect to teardown. `stop()` and `destroy()` stay in the queued event on the GL thread, so they cannot overlap a frame that the same thread is drawing. At worst one last frame comes from the old source before the event gets its turn. That also explains why I leave those two calls where they are and do not move the whole teardown to the caller.

The camera is a different matter. The code that stops it when the surface goes away or the view pauses reaches the source through the field, so after the detach it no longer finds the old one. If the view were removed right after a stop and the queued event were lost with the GL thread, the camera could stay open. `stopVideoSource` therefore calls `stopCamera()` itself, on the calling thread, before queueing the rest.

Stopping the camera early helps the restart too. `onSurfaceChanged` may pick up the new source from the field before the old teardown event has run, and at that moment the hardware should already be free. The queued teardown still calls `stopCamera()` as its first step, because a start already in progress on the GL thread can open the camera just after the calling thread has stopped it. Calling it twice is probably harmless, since a source whose camera has already been stopped by a pause can be torn down today as well, but `CameraVideoSource` still has to be checked on that point.

The event queued by `startVideoSource` needs care as well. It now captures the source it was created for and goes ahead only if that source is still the current one. With start, stop, start in a single callback, three events are queued. The first finds that its source is retired and does nothing, the second tears that source down, and the third starts the new source. Reading the field inside the event, as the present code does, would make the first event start the second source, or hit null if no new start had followed.

`requestChangeVideoSize` carries a quieter hazard. Its event checks the field when it runs and then writes the view's `videoSize`. Suppose the calls are a request for 1920x1080, then a stop, then a start at 640x480. Today the start normally throws, so the clash stays hidden. If I only moved the clearing of the field, a late event could find the new source, resize it to 1920x1080 and overwrite the 640x480 it was meant to use.

I therefore store the size on the calling thread, next to the check that a source exists. All writes to `videoSize` then happen in the order of the calls, and in that example the last one is 640x480. The event keeps only the call to `requestChangeSize`, on the captured source, and skips it if that source has been retired. A request made with no source is ignored, as it is now. If a start is still queued when the request arrives, the source may start at the new size and then be asked for that same size again, which should be a no-op in effect.

`startVideoSourceInt` and `stopVideoSourceInt` take the source as a parameter, which makes it explicit which one they act on. Their null checks go, because every call passes a non-null local, while the `isRunning()` guard in the start helper stays. The order inside teardown also stays: camera first, then `stop()`, then `destroy()`.

Callers notice two things besides the restart. `getVideoSource` gives null as soon as the stop returns, where it used to hand back an object about to be destroyed. The live studio layout passes that result on from a method of its own, so whatever consumes it should be checked for null handling, although the same null already arrives a moment later today. The other is that `stopCamera()` now runs on the thread that calls `stopVideoSource`, so its cost falls there. A second stop in a row finds null and returns.

A test should hold the GL queue back and pin the sequence down. After start and stop, `getVideoSource` is null and the old source has been told to stop its camera, but is not yet destroyed. A second start returns a different source without throwing. Once the queue drains, the old source is destroyed exactly once, never having been started, and the new one runs at its own size even if a resize was requested before the stop. A start without a stop must still throw. On a device, stopping and restarting repeatedly while frames are drawn would exercise the single reads.

@@ -42,7 +42,11 @@
 	private boolean surfaceHasCreated = false;
 	private boolean needUpdateInSurfaceChange = true;
 
-	private CameraVideoSource videoSource;
+	/**
+	 * The current source, or null when none is started. Only startVideoSource and stopVideoSource
+	 * write it, on the calling thread, so GL thread code must read it once into a local.
+	 */
+	private volatile CameraVideoSource videoSource;
 	
 	private Size videoSize;
 	
@@ -156,8 +160,8 @@
 		if (cameraFacing != CAMERA_FACING_BACK && cameraFacing != CAMERA_FACING_FRONT) {
 			throw new IllegalArgumentException("invalid cameraFacing");
 		}
-		// Only one source at a time. stopVideoSource clears the field only when its queued event
-		// runs, so a start right after a stop can still land here.
+		// Only one source at a time. stopVideoSource clears the field before it returns, so only a
+		// start without a preceding stop lands here.
 		if (videoSource != null) {
 			throw new RuntimeException("invalid state, videoSource is not null, stop it before start a new one");
 		}
@@ -170,11 +174,13 @@
 		// Starting needs the GL thread's current EGL context, so it is queued there. Without a
 		// surface yet, onSurfaceCreated starts it instead.
 		if (surfaceHasCreated) {
+			final CameraVideoSource source = videoSource;
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (!videoSource.isRunning()) {
-						startVideoSourceInt();
+					// Skipped when the source was stopped before this event got its turn.
+					if (source == videoSource && !source.isRunning()) {
+						startVideoSourceInt(source);
 					}
 				}
 			});
@@ -185,14 +191,24 @@
 	
 	/**
 	 * 停止视频数据源
+	 * <p>该函数返回后即可再次调用 {@link #startVideoSource(Size, int, int)}，此时 {@link #getVideoSource()} 返回 null
 	 */
 	public void stopVideoSource() {
-		// Teardown runs on the GL thread, so getVideoSource keeps returning the old object until
-		// this event has run.
+		final CameraVideoSource source = videoSource;
+		if (source == null) {
+			return;
+		}
+		// Cleared here and not on the GL thread, so a new source can be started right away.
+		videoSource = null;
+		// surfaceDestroyed and onPause no longer find this source, and the next one may need the
+		// camera before the event below has run.
+		source.stopCamera();
+		// The rest of the teardown runs on the GL thread, behind the events already queued for
+		// this source.
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				stopVideoSourceInt();
+				stopVideoSourceInt(source);
 			}
 		});
 	}
@@ -212,15 +228,21 @@
 			throw new IllegalArgumentException("invalid videoSize");
 		}
 		
+		final CameraVideoSource source = videoSource;
+		if (source == null) {
+			return;
+		}
+		// Stored on the calling thread, so a late event cannot overwrite the size given to a newer
+		// source. A later startVideoSourceInt uses it.
+		this.videoSize = new Size(videoSize);
+		
 		//2.在 GLSurfaceView 线程队列中执行函数
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// A request that reaches the GL thread after a stop is dropped. The stored size is
-				// updated too, so a later startVideoSourceInt uses it.
-				if (videoSource != null) {
-					videoSource.requestChangeSize(videoSize);
-					CameraVideoSurfaceView.this.videoSize = new Size(videoSize);
+				// A request that reaches the GL thread after a stop is dropped.
+				if (source == videoSource) {
+					source.requestChangeSize(videoSize);
 				}
 			}
 		});
@@ -237,36 +259,33 @@
 		return videoSource;
 	} 
 	
-	private void startVideoSourceInt() {
-		if (videoSource != null && !videoSource.isRunning()) {
-			videoSource.setEGLContextClientVersion(EGLContextClientVersion);
+	private void startVideoSourceInt(CameraVideoSource source) {
+		if (!source.isRunning()) {
+			source.setEGLContextClientVersion(EGLContextClientVersion);
 			// Must run on the GL thread, where the current context is this view's context, which
 			// the source shares.
-			videoSource.setSharedEGLContext(egl().eglGetCurrentContext());
-			if (!videoSource.start(videoSize)) {
+			source.setSharedEGLContext(egl().eglGetCurrentContext());
+			if (!source.start(videoSize)) {
 				_log.e("failed in CameraVideoSource.start");
 			} else {
 				_log.i("CameraVideoSource.start()");
 				// Before layout the view has no size, and onSurfaceChanged starts the camera
 				// later.
 				if (getWidth() > 0 && getHeight() > 0) {
-					videoSource.startCamera(getWidth(), getHeight());
+					source.startCamera(getWidth(), getHeight());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The camera is stopped before the source is stopped and destroyed. Clearing the field lets
-	 * startVideoSource accept a new source.
-	 */
-	private void stopVideoSourceInt() {
-		if (videoSource != null) {
-			videoSource.stopCamera();
-			videoSource.stop();
-			videoSource.destroy();
-			videoSource = null;
-		}	
+	 * The camera is stopped before the source is stopped and destroyed. stopVideoSource has already
+	 * stopped it once, but a start in progress on the GL thread may have opened it again.
+	 */
+	private void stopVideoSourceInt(CameraVideoSource source) {
+		source.stopCamera();
+		source.stop();
+		source.destroy();
 	}
 
 	@Override
@@ -274,8 +293,9 @@
 		GLSurfaceVideoSource.addCurrentToExcludeThread();
 		
 		// Runs for each new GL surface. A source created before the surface was ready starts here.
-		if (videoSize != null && videoSource != null && !videoSource.isRunning()) {
-			startVideoSourceInt();
+		CameraVideoSource source = videoSource;
+		if (videoSize != null && source != null && !source.isRunning()) {
+			startVideoSourceInt(source);
 		}
 		
 		surfaceHasCreated = true;
@@ -291,19 +311,20 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 		_log.i("onSurfaceChanged, %dx%d", width, height);
-		if (videoSource != null) {
+		CameraVideoSource source = videoSource;
+		if (source != null) {
 			// Covers a source not yet started and a camera stopped by surfaceDestroyed or onPause.
 			// startCamera gets the view size, not the passed surface size.
-			if (!videoSource.isRunning()) {
-				startVideoSourceInt();
-			} else if (videoSource.isCameraStoped()) {
-				videoSource.startCamera(getWidth(), getHeight());
+			if (!source.isRunning()) {
+				startVideoSourceInt(source);
+			} else if (source.isCameraStoped()) {
+				source.startCamera(getWidth(), getHeight());
 			}
 		
 			// When cleared through setNeedUpdateInSurfaceChange, surface size changes are not
 			// forwarded to the source.
 			if (needUpdateInSurfaceChange) {
-				videoSource.onPreviewSurfaceChanged(width, height);
+				source.onPreviewSurfaceChanged(width, height);
 			}
 		}
 	}
@@ -318,8 +339,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (videoSource != null) {
-			videoSource.drawFrame(gl);
+		CameraVideoSource source = videoSource;
+		if (source != null) {
+			source.drawFrame(gl);
 		}
 	}
 
